On the settings home screen, an open log-out sheet comes back after the app has been in the background, but not when the screen itself is recreated, for instance by a rotation or after the process was killed. The question the user was answering is then lost. Please make the open sheet survive recreation too, with a confirm button that still works and never more than one sheet on display. A sheet the user has already confirmed must not come back. Reopening the sheet automatically should no longer be logged as a tap on the log-out row.

The screen closes its log-out sheet in onStop and brings it back in onStart. The memory for that is a plain Boolean field, reopenLogoutDialog, next to a reference to the sheet, logoutDialog. Both live only in the fragment instance. That is enough when the same instance stops and starts again, and it is not enough when the instance is thrown away in between.

Take a rotation with the sheet open. onStop finds logoutDialog added, sets reopenLogoutDialog to true, dismisses the sheet and clears the reference. The platform then destroys this fragment and builds another one, whose reopenLogoutDialog starts as false. Its onStart sees false and does nothing, so the user looks at the settings screen with the question gone. Process death ends the same way.

The cure is to carry that one fact in the fragment's saved instance state. I write a Boolean in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onStart. For the same rotation, the bundle then holds true, the new instance starts with a pending reopening, and its onStart shows a sheet.

The order of stopping and saving needs care. Older platform versions save the state before onStop, newer ones after it. If saving comes last, the sheet is already dismissed and its reference is null, so only the pending flag knows about it. If saving comes first, the flag is still false and only the live sheet knows. The saved value therefore has to be the pending flag or a sheet that is still open; either one alone is wrong on some devices.

Saving before the stop has a second consequence. The sheet is shown on the activity's fragment manager, so in that order the manager has the sheet in its own saved state and recreates it by itself. That copy is most likely useless, because its listener is handed over through newInstance, and a sheet rebuilt by the framework probably has no link to the new fragment. Reopening on top of it would also leave two sheets stacked.

So before showing a sheet I look one up by SettingsLogoutDialog.tag, the tag already passed to show, and dismiss it. When the screen starts with nothing to reopen, the same lookup still runs, since anything found at that moment is a leftover: onStop always drops the sheet this screen was tracking. If the lookup hits a sheet that is already on its way out, a second dismiss should be harmless, because a dialog fragment ignores it once it is marked as dismissed.

An alternative is to leave the sheet to the fragment manager altogether and stop dismissing it in onStop. That looks smaller, but the sheet would then have to find its listener again after recreation, which is a matter for SettingsLogoutDialog and not for this screen. Making a fresh sheet with the current fragment as listener keeps the confirm button working without touching that class.

I also want a confirmed sheet to stay away. Today onStop only asks whether the sheet is added. If the user confirms and the screen stops before the sheet has been removed, isAdded is still true, the flag becomes true and the question returns at the next start, although viewModel.logout() has already been called. How quickly the sheet removes itself after a confirmation is up to SettingsLogoutDialog, so I prefer not to depend on it here.

With the new rule, onLogoutConfirmed marks the sheet as answered before it calls the view model. In the same example, the sheet is added but answered, so the stop records false and the next start opens nothing. The saved value follows the same rule, so a recreation right after the confirmation does not revive the question either. Opening a new sheet resets the mark, so a user who taps the row again later gets a normal sheet.

The reopening in onStart currently goes through onLogOutClick(requireView()). That is a shortcut with a side effect: the method logs "onLogOutClick", so each return to the screen with an open sheet is recorded as a tap nobody made. I want the click handler to log and then open, and the start path to open only. The handler keeps its name and message, so real taps are logged as they are now.

By now there are three pieces of state, the sheet, the pending flag and the answered mark, and six moments that touch them: create, tap, start, stop, save and confirm. Spreading that over the lifecycle methods would make the rules hard to check. I put them in a small private inner class, LogoutSheet, so each lifecycle method makes one call. It is an inner class because newInstance needs the fragment itself, and passing exactly the same object as today avoids any doubt about the parameter type.

Several things hold still on purpose. The sheet is still dismissed in onStop with dismissAllowingStateLoss, because the host state may already be saved by then. It is still shown with show on the activity's manager rather than with an immediate variant, since onStart can run while that manager is busy with its own transactions. The class keeps its name and its place under the base class, so the injector and the application component, which both take a SettingsHomeFragment, need nothing new.

On a first launch the bundle is null, and the restore step has to treat that as nothing pending; a bundle without the key gives the same result. Another case is a fragment that is restored and then saved again before it ever starts. The pending flag is still true at that point because only opening a sheet or a later stop changes it, so the second bundle holds true as well and the sheet is not lost.

A test should launch the fragment, tap the row, recreate the activity and check that exactly one sheet with the tag exists and that confirming it reaches logout on the view model. A second should confirm, stop and start, and expect no sheet. A third should cancel the sheet, recreate and expect none, since a cancelled sheet is no longer added. It is worth running the first on a platform version from each side of the save order, because the leftover sheet can only appear where saving comes before the stop.

@@ -3,7 +3,8 @@
  * SettingsLogoutDialog bottom sheet, and starts AuthorizationActivity once the view model reports
  * a logout. From onStart to onStop it listens for a local broadcast that shows or hides the
  * toolbar navigation, and on each start it sends a check-new-messages broadcast. An open log-out
- * sheet is dismissed in onStop and opened again at the next onStart.
+ * sheet is dismissed in onStop and opened again at the next onStart, also when the screen was
+ * recreated in between, unless the user has already confirmed it.
  */
 package com.callebex.socialmedia.refactor.ui.settings.home
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.SettingsBinding2
@@ -48,11 +50,8 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
-    // The sheet most recently shown from this screen; onStop clears it.
-    private var logoutDialog: SettingsLogoutDialog? = null
-
-    // Set when onStop closes an open log-out sheet, so onStart opens it again.
-    private var reopenLogoutDialog = false
+    // Shows the log-out sheet and remembers an open one while the screen is stopped or recreated.
+    private val logoutSheet = LogoutSheet()
 
     private var binding: SettingsBinding2? = null
 
@@ -62,6 +61,11 @@
         toolbarViewModel.clearAction()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutSheet.restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsBinding2.inflate(inflater, container, false)
         requireBinding().version.text = "v1.26.1 (202311301)"
@@ -75,6 +79,11 @@
     }
 
     override fun reloadData() {/* nothing */
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutSheet.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -88,12 +97,7 @@
         super.onStart()
         registerMenuWarningReceiver()
         sendCheckNewMessages()
-        // The flag is cleared before reopening, so one stop-start cycle reopens the sheet once
-        // only.
-        if (reopenLogoutDialog) {
-            reopenLogoutDialog = false
-            onLogOutClick(requireView())
-        }
+        logoutSheet.onScreenStart(requireActivity().supportFragmentManager)
     }
 
     // Unregistering here matches the registration in onStart, so the receiver never changes the
@@ -101,16 +105,12 @@
     override fun onStop() {
         super.onStop()
         unregisterMenuWarningReceiver()
-        // False when no sheet was created or it is no longer added.
-        reopenLogoutDialog = logoutDialog?.isAdded == true
-        // dismissAllowingStateLoss is used because the host state may already be saved at this
-        // point, and plain dismiss would then throw.
-        logoutDialog?.dismissAllowingStateLoss()
-        logoutDialog = null
+        logoutSheet.onScreenStop()
     }
 
     // Called by the sheet when the user confirms.
     override fun onLogoutConfirmed() {
+        logoutSheet.markAnswered()
         viewModel.logout()
     }
 
@@ -127,15 +127,7 @@
     private fun onLogOutClick(view: View) {
         logScreenMessage("onLogOutClick")
 
-        // A new sheet is made on each click and shown on the activity's fragment manager, with
-        // this fragment as its listener.
-        val dialog = SettingsLogoutDialog.newInstance(this)
-        logoutDialog = dialog
-
-        val activity = requireActivity()
-        val manager = activity.supportFragmentManager
-
-        dialog.show(manager, SettingsLogoutDialog.tag)
+        logoutSheet.open(requireActivity().supportFragmentManager)
     }
 
 
@@ -167,4 +159,75 @@
         val activity = requireActivity()
         activity.finish()
     }
+
+    // Keeps the log-out sheet of this screen. The sheet is closed whenever the screen stops; this
+    // class remembers that it was open and shows a new one at the next start.
+    private inner class LogoutSheet {
+
+        // The sheet most recently shown from this screen; onScreenStop clears it.
+        private var dialog: SettingsLogoutDialog? = null
+
+        // Set while a closed sheet waits for the next start of the screen.
+        private var reopenPending = false
+
+        // Set once the user has confirmed the current sheet.
+        private var answered = false
+
+        // False when no sheet was created, it is no longer added, or the user has confirmed it.
+        private val awaitsAnswer: Boolean
+            get() = dialog?.isAdded == true && !answered
+
+        // A new sheet is made each time, with this fragment as its listener. The pending flag is
+        // cleared here, so one stop-start cycle reopens the sheet once only.
+        fun open(manager: FragmentManager) {
+            dismissLeftover(manager)
+            reopenPending = false
+            answered = false
+
+            val sheet = SettingsLogoutDialog.newInstance(this@SettingsHomeFragment)
+            dialog = sheet
+            sheet.show(manager, SettingsLogoutDialog.tag)
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun onScreenStart(manager: FragmentManager) {
+            if (reopenPending) {
+                open(manager)
+            } else {
+                dismissLeftover(manager)
+            }
+        }
+
+        fun onScreenStop() {
+            reopenPending = awaitsAnswer
+            // dismissAllowingStateLoss is used because the host state may already be saved at this
+            // point, and plain dismiss would then throw.
+            dialog?.dismissAllowingStateLoss()
+            dialog = null
+        }
+
+        // Depending on the platform version the state is saved before or after onStop, so a sheet
+        // that is still open counts as well as one that waits to be reopened.
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_LOGOUT_SHEET_OPEN, reopenPending || awaitsAnswer)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            reopenPending = savedState?.getBoolean(STATE_LOGOUT_SHEET_OPEN, false) == true
+        }
+
+        // When the state is saved before onStop, the fragment manager recreates the old sheet by
+        // itself. That copy would end up beside the new one.
+        private fun dismissLeftover(manager: FragmentManager) {
+            val leftover = manager.findFragmentByTag(SettingsLogoutDialog.tag) as? SettingsLogoutDialog
+            leftover?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_SHEET_OPEN = "logout_sheet_open"
+    }
 }
